The repair list adapter has an `initListDatas(searchKey, isRefresh)` entry point, but it does nothing. It builds an empty local list and throws it away. Anyone who types a search key still sees every row.

The list should narrow to the rows whose three columns contain the key, ignoring case. Clearing the key should show everything again. A fresh list handed in while a search is active should stay filtered. Asking for the same key again without a refresh should not redraw.

Today `setmMatchInfoData` works as before when no search is used, and callers that only use it must see no difference.

The adapter keeps one public list, `arraryMap`, and RecyclerView reads it through `getItemCount` and `onBindViewHolder`. `setmMatchInfoData` swaps in the caller's list object and calls `notifyDataSetChanged`. `initListDatas` takes a search key and a refresh flag, but its body only creates an empty `tampArrary` and returns. Calling it has no effect at all. The signature shows the intent: a search over the rows. This is the gap I am closing.

Filtering needs two lists. One holds what the caller supplied and one holds what is shown. If I filtered `arraryMap` in place, the rows that don't match would be lost, and clearing the key could not bring them back. So I add a private `allDatas` for the full list and keep `arraryMap` as the shown rows. `arraryMap` stays public and keeps its name, because something may read it. I also keep the last applied key, trimmed, in `currentSearchKey`; an empty key means no filter.

In `setmMatchInfoData` I store the new list in `allDatas` and then filter it with the current key. With an empty key, the filter helper returns the very list it was given. So in the plain case `arraryMap` is still the caller's own object, and the redraw happens exactly as now. The repair info screen creates this adapter and only calls `setmMatchInfoData(arrayList)`. For that use nothing changes: same object, same rows, same notify. When a key is active, new data from the caller is filtered before it is shown. I prefer this to dropping the filter on every reload, because a search box that silently resets while it still shows text would mislead. The javadoc on that method and on `arraryMap` need rewording, since the shown list is now a copy whenever a key is set. The class header comment should also mention the search.

For `isRefresh` the code gives no meaning beyond its name. The most useful reading I see is this: a refresh always re-runs the filter, and a non-refresh call with the same trimmed key as last time does nothing. That spares a full redraw when, for example, a text watcher fires twice with an unchanged value. A null key is treated as empty, so it shows every row rather than throwing.

Matching goes over the three keys the binder uses, "text0", "text1" and "text2". I hold these in a small constant array so the search and the binding name the same columns. Both the key and each value are lowercased with `Locale.getDefault()`, and a row matches when any column contains the key. That needs an import of `java.util.Locale`. A column whose value is null is skipped during the search rather than dereferenced. Binding still calls `toString` on all three values, so a row like that would still fail when shown. Making binding tolerant is a separate matter, and I leave it alone. Filtered rows are the same HashMap objects as in `allDatas`, not copies, so changes to a row show through either list.

An example with two rows: row A has text0 "Pipe leak", text1 "3F", text2 "Done"; row B has text0 "Door", text1 "2F", text2 "Pending". At present, `initListDatas("pipe", true)` leaves both rows on screen. With the new code, "pipe" lowercased matches "pipe leak", so only row A is shown and `getItemCount` returns 1. If `setmMatchInfoData` then brings a third row with text0 "Water pipe", the filter is applied again and two rows show. `initListDatas("", true)` then makes `arraryMap` the caller's list object again, with all three rows.

A second case: with "pipe" already applied, `initListDatas(" pipe ", false)` trims to "pipe", which equals the stored key, and returns without notifying. The same call with `true` rebuilds the filtered list from `allDatas` and notifies. That is useful if the caller has changed rows inside the list it handed over.

One interaction needs care. A caller might mutate the list it passed in, say by appending rows, and then call `notifyDataSetChanged` on the adapter. With no key set, `arraryMap` is that same object, so this keeps working as it does today. With a key set, the shown list is a separate copy and such appends are invisible until the next `setmMatchInfoData`, a refreshing `initListDatas` or one with a different key. I think that is acceptable, but whether callers append in place still has to be checked.

Tests should pin down the following. `setmMatchInfoData` with no key leaves `arraryMap` identical to the argument. A key filters by any of the three columns, ignoring case. Surrounding spaces in the key are ignored. Null and empty keys show all rows. A non-refresh call with an unchanged key does not notify. A key set before `setmMatchInfoData` applies to the new list. A null list passed to `setmMatchInfoData` still leaves both lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain list of rows, each a HashMap whose "text0", "text1" and "text2" values fill three
  * TextViews in item_recycler_repair1; the caller supplies the whole list through
- * setmMatchInfoData, and rows have no click handling.
+ * setmMatchInfoData, initListDatas narrows it to the rows whose columns contain a search key
+ * (ignoring case), and rows have no click handling.
  */
 package com.tellatra.jobhrtopspeed.adapter;
 
@@ -17,30 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecyclerRepairList1Adapter extends RecyclerView.Adapter<RecyclerRepairList1Adapter.ViewHolder> {
     private BaseActivity baseContext;
     /**
      * Read by RecyclerView through getItemCount and onBindViewHolder; it starts empty, so zero
-     * rows show before data arrives, and being public it can be read by callers.
+     * rows show before data arrives, and being public it can be read by callers. It holds the rows
+     * currently shown: the caller's whole list while no search key is set, otherwise the matches.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();//列表数据
+    /** Every row last handed over through setmMatchInfoData, before any search filter. */
+    private ArrayList<HashMap> allDatas = new ArrayList<>();
+    /** Search key last applied by initListDatas, trimmed; an empty key means no filter. */
+    private String currentSearchKey = "";
+    private static final String[] SEARCH_COLUMNS = {"text0", "text1", "text2"};
 
     public RecyclerRepairList1Adapter(BaseActivity context) {
         baseContext = context;
     }
 
+    /**
+     * Shows only the rows whose text0, text1 or text2 contains searchKey, ignoring case; a null or
+     * empty key shows every row. Without isRefresh an unchanged key leaves the list as it is.
+     */
     public void initListDatas(String searchKey,boolean isRefresh) {
-        ArrayList<HashMap> tampArrary = new ArrayList<HashMap>();
+        String key = searchKey == null ? "" : searchKey.trim();
+        if (!isRefresh && key.equals(currentSearchKey)) {
+            return;
+        }
+        currentSearchKey = key;
+        arraryMap = filterDatas(allDatas, key);
+        notifyDataSetChanged();
     }
 
     /**
-     * Keeps the caller's list object itself and redraws every row; a null argument is ignored and
-     * the previous list stays.
+     * Keeps the caller's list object as the full list and redraws every row; while no search key
+     * is set the shown list is that object itself, otherwise the current key is applied to it.
+     * A null argument is ignored and the previous list stays.
      */
     public void setmMatchInfoData(ArrayList<HashMap> meetInfoData) {
         if (meetInfoData != null) {
-            arraryMap = meetInfoData;
+            allDatas = meetInfoData;
+            arraryMap = filterDatas(meetInfoData, currentSearchKey);
             notifyDataSetChanged();
         }
     }
@@ -68,6 +88,30 @@
         return arraryMap.size();
     }
 
+    private ArrayList<HashMap> filterDatas(ArrayList<HashMap> source, String key) {
+        if (key.length() == 0) {
+            return source;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        ArrayList<HashMap> tampArrary = new ArrayList<HashMap>();
+        for (HashMap tampMap : source) {
+            if (matchesKey(tampMap, lowerKey)) {
+                tampArrary.add(tampMap);
+            }
+        }
+        return tampArrary;
+    }
+
+    private boolean matchesKey(HashMap tampMap, String lowerKey) {
+        for (String column : SEARCH_COLUMNS) {
+            Object value = tampMap.get(column);
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
